In the mini game picker, the chosen game can only be recognised by looking at it: the cell gets a border and different text. Someone using a screen reader hears the same thing on every cell and cannot tell which game is currently chosen, or that only one can be chosen at a time. Each cell should be presented to accessibility services as one option of a single-choice list, with its current state, and that state should stay correct when the choice moves to another game. The look of the cells and what a tap does must not change.

`SelectedStateCollector` compares each emitted id with `item.miniGameId` and then expresses the result only visually. It sets `isSelected` on `selectedMark`, which brings up the rounded border, and it changes the style of `txt`. Nothing in that step touches `binding.root`, and the root is the view that represents the whole cell. A tap on a cell writes its `miniGameId` to the view model's `roomIdFlow`, so the root is also what a screen reader focuses and activates.

The selected flag therefore sits on a decorative child, while the focused node says nothing about it. Take an emitted value of "a" and two cells with ids "a" and "b". Under the present lines, `selectedMark.isSelected` becomes true in the first cell and false in the second, yet the root node of both is neither checkable nor checked. With the new lines, both roots describe themselves as a checkable radio button, and the node for "a" has `isChecked` true while the node for "b" has it false. If the value then becomes "b", the two checked states swap.

The shortest route would be to set `isSelected` on the root as well. I decide against it because a `ViewGroup` passes its selected state down to its children. The icon, the text and any other child would then enter the selected state too, and any drawable or colour state list among them could change its look. An accessibility delegate changes only what is reported, so it cannot affect the drawing. It also lets me say "one of several options" through the `RadioButton` class name and the checkable flag, which a plain selected flag does not express.

The delegate reads `binding.selectedMark.isSelected` whenever a node or an event is built, and it keeps no copy of its own. This matters for recycled cells. Between a rebind and the next emission, a cell may still carry the border of the item it showed before. If the delegate held its own flag or compared ids, the spoken state could differ from the visible one in that interval. Reading the mark keeps the two in agreement at every moment, and the delegate never needs to know the item.

Because it depends only on the binding, one delegate per cell is enough, and I attach it where the binding is created, next to the root width. `RecyclerView` attaches an item delegate of its own when it binds a holder, and it normally respects one that is already present. Attaching ours at creation puts it there first. That is worth confirming with the `RecyclerView` version the project uses.

A correct node is not sufficient when the choice moves while the list is on screen, because a service may hold a cached description of the cell. The collector therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the root after `selectedMark` has its new value. The order is important, since the delegate reads the mark while it fills in the event. I compare the old and new state first, so a cell whose state does not change sends nothing. When the value goes from "a" to "b", only those two cells send an event, and a cell with id "c" stays quiet. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed.

The event callback also fills in the checked state and the class name, as a real compound button does for the checked state. A click event may be sent before the collector has run, in which case it still carries the earlier state. The content change event that follows corrects this.

A test should create two cells with ids "a" and "b", emit "a", and read the node info of each root: both are checkable, and only the first is checked. After emitting "b" the states should be reversed. It should also pin down that emitting the same value twice sends no second event from the root, and that `root.isSelected` remains false throughout, because that is what protects the appearance of the children.

@@ -9,7 +9,13 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import cn.zennolia.uu.R
@@ -42,6 +48,10 @@
                 // Every cell takes its width from MiniGameChooseSpacing, whatever width the layout
                 // declares.
                 root.layoutParams.width = MiniGameChooseSpacing.itemWidth
+
+                // The border and text style are only visual, so the root also reports the choice to
+                // accessibility services.
+                ViewCompat.setAccessibilityDelegate(root, ChoiceAccessibilityDelegate(this))
 
                 val radius = 16.dp.toFloat()
                 // The rounded 3dp border is attached to the selected state, so it shows when
@@ -92,13 +102,39 @@
             // Example: with value "a", the item with id "a" gets the border and bold txt5 text,
             // and every other item gets normal txt2 text without the border.
             val isSelected = item.miniGameId == value
+            val selectionChanged = binding.selectedMark.isSelected != isSelected
             binding.selectedMark.isSelected = isSelected
+            if (selectionChanged) {
+                // Sent after selectedMark is updated, because ChoiceAccessibilityDelegate reads it.
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             binding.txt.setTextColor(
                 androidx.compose.ui.input.pointer.uunnka_2.uuox1i(
                     if (isSelected) R.color.color_txt5 else R.color.color_txt2
                 )
             )
             binding.txt.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Presents a cell to accessibility services as one option of a single-choice list. The checked
+     * state is read from selectedMark, so it always matches the border on screen.
+     */
+    class ChoiceAccessibilityDelegate(
+        private val binding: MiniGameChooseItemBinding
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.selectedMark.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.selectedMark.isSelected
         }
     }
 
